While taking a quiz it is easy to miss a question: the list shows no numbers and no progress, and the submit dialog asks "Submit your answers?" in the same words whether everything is answered or nothing is. A skipped question then just costs a point. We want the test to number its questions and show how many are answered, and the dialog to say how many and which ones lack an answer, with a way to see only those before submitting. Submitting with gaps must remain possible. The review should number questions the same way and say how many were left unanswered.

QuizRun draws every question one after another in a single scrolling column, puts a Submit button underneath, and opens a dialog when that button is pressed. The dialog text is a constant, "Submit your answers?". Nothing on that path looks at which places in the chosen map are filled, although the map is right there as a parameter. With ten questions and answers at eight places, the user reads exactly what they would read with ten answers or with none.

That matters because an answer that is missing cannot match the right one, and quizScore counts only matches. The confirmation step exists to let someone stop and think, yet it withholds the one fact most likely to change their mind. Even a user who suspects a gap has to scroll back through the whole column and look for a question with no highlighted option, with no numbers to keep their place.

The base of the change is a small pure function that takes the number of questions and the chosen map and gives the places without an answer, in order. I treat an empty string like a missing entry, because ResultView already turns a missing choice into an empty string, so both mean "nothing chosen" in this code. A second pure function turns those places into the dialog text. Keeping both outside the composables follows quizScore and quizPassed, which are plain functions that can be checked without any UI.

Take ten questions with nothing chosen at places 2 and 6. Today the dialog says "Submit your answers?". Afterwards it says "2 questions have no answer: 3, 7. Submit anyway?", since readers count from one. With only place 2 open it becomes "1 question has no answer: 3. Submit anyway?". With every place filled the wording is the present one, so a user who answers everything meets the dialog they know. A long test left mostly blank should not fill the dialog with digits, so the list stops after ten numbers and ends in "and more", while the count in front stays exact.

Numbers in a dialog are useless unless the questions carry them, so each question gets a line above it such as "Question 3 of 10". I do that in a separate private composable and not through a new parameter on QuizQuestionView. That function takes its callback last, and QuizRun passes it as a trailing lambda; a parameter after it would break that form, and one before it could break a call that passes the callback by position. Leaving the signature alone avoids the question for any other screen that probably uses it.

For getting to the gaps I consider two routes. Scrolling to the first open question needs the measured position of each item in the column, which means layout callbacks and stored offsets, and it helps with only one gap at a time. Showing just the unanswered questions is simpler and handles several at once. Disabling Submit until everything is answered is the third idea, but it takes away something people can do today, so the dialog only informs and its confirm button stays as it is.

The filter has one trap. If the reduced list is computed live from the chosen map, a question disappears the moment an option is tapped, and the user neither sees the choice highlighted nor can correct a slip. So I store the open places as they are when the user asks for them and draw from that stored list. With places 2 and 6 stored, answering place 2 moves the header from "Answered 8 of 10" to "Answered 9 of 10" while both questions remain on screen. A button then brings the full list back, and Submit works from either view, since it always looks at the whole test.

Asking for the reduced list should also start at its top, because the user has just pressed Submit at the bottom. I hoist the scroll state and reset it from an effect keyed on a counter, not on the stored list. If someone asks twice without answering anything in between, the two lists are equal, and an effect keyed on the list would not run again. The counter changes each time. The effect does nothing while the counter is zero, so opening the screen leaves the scroll position alone.

The stored places are indexes into the question list, so they must never outlive it. I key that state on the number of questions: should a list of another length arrive, the filter falls back to showing everything instead of reading past the end. With an empty list the header reads "Answered 0 of 0", the dialog keeps its plain wording and no button for unanswered questions appears.

ResultView gets the same numbering, so that question 7 in the dialog is question 7 in the review. Under the score it also says "Not answered: 2" when the kept result holds empty answers, and says nothing when there are none. I take this from the kept result itself, which already carries one string per question, so nothing about what is stored changes. When there is no result at all, both headers are absent and only the questions appear. QuizQuestion is untouched too, which matters because the search screens load lists of it.

Tests should pin the two pure functions: no gaps, one gap, several, an empty string counted as a gap, exactly ten gaps with no "and more", and eleven with it. A UI test is worth having for the filter, checking that a question stays visible after being answered there and that the full list returns. Cancel should still close the dialog without altering the list shown.

@@ -28,6 +28,17 @@
 
 /** How many [chosen] answers are the [right] ones. */
 fun quizScore(chosen: List<String>, right: List<String>) = chosen.zip(right).count { (c, r) -> c == r }
+
+/** The places, from 0 and in order, of the questions out of [total] that have no answer in [chosen]. */
+fun unansweredPlaces(total: Int, chosen: Map<Int, String>) = (0 until total).filter { chosen[it].isNullOrEmpty() }
+
+/** What is asked before submitting; with places [missing] an answer, it says how many and which, numbered from 1. */
+fun submitPrompt(missing: List<Int>): String {
+    if (missing.isEmpty()) return "Submit your answers?"
+    val count = if (missing.size == 1) "1 question has" else "${missing.size} questions have"
+    val numbers = missing.joinToString(limit = 10, truncated = "and more") { "${it + 1}" }
+    return "$count no answer: $numbers. Submit anyway?"
+}
 
 /** Half the answers or more right passes the level. */
 fun quizPassed(score: Int, total: Int) = total > 0 && score * 2 >= total
@@ -66,20 +77,49 @@
     if (reveal) Text("Answer: ${q.answer}", color = barColor, fontFamily = regular)
 }
 
-/** A kept result: the score, then each question with the chosen and the right answer. */
+/** The line above a question: its place [i] (from 0, shown from 1) out of [total]. */
+@Composable
+private fun QuestionNumber(i: Int, total: Int) =
+    Text("Question ${i + 1} of $total", Modifier.padding(12.dp, 8.dp, 12.dp, 0.dp), color = barColor, fontFamily = regular)
+
+/** A kept result: the score and how many had no answer, then each question, numbered, with the chosen and the right answer. */
 @Composable
 internal fun ResultView(qs: List<QuizQuestion>, r: QuizResult?, extra: @Composable (QuizQuestion) -> Unit = {}) = Column(Modifier.verticalScroll(rememberScrollState())) {
-    r?.let { QuizHeader("Score: ${it.score}/${it.total}") }
-    qs.forEachIndexed { i, q -> QuizQuestionView(q, r?.chosen?.getOrNull(i).orEmpty(), true); extra(q) }
+    r?.let {
+        QuizHeader("Score: ${it.score}/${it.total}")
+        val none = it.chosen.count { a -> a.isEmpty() }
+        if (none > 0) QuizHeader("Not answered: $none")
+    }
+    qs.forEachIndexed { i, q ->
+        QuestionNumber(i, qs.size)
+        QuizQuestionView(q, r?.chosen?.getOrNull(i).orEmpty(), true)
+        extra(q)
+    }
 }
 
-/** The questions to answer, one answer each, then "Submit" (asking first); once [score] is known, the score and [after]. */
+/**
+ * The questions to answer, numbered, one answer each, then "Submit" (asking first, and offering to show only
+ * the unanswered ones when there are any); once [score] is known, the score and [after].
+ */
 @Composable
 internal fun QuizRun(qs: List<QuizQuestion>, chosen: MutableMap<Int, String>, score: Int?, submit: () -> Unit, after: @Composable ColumnScope.() -> Unit) {
     var confirm by remember { mutableStateOf(false) }
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    // The unanswered places as they were when asked for, so that a question stays in view once it is answered.
+    var only by remember(qs.size) { mutableStateOf<List<Int>?>(null) }
+    // Counts the times they were asked for; each time the list starts again from the top.
+    var jumps by remember { mutableStateOf(0) }
+    val scroll = rememberScrollState()
+    LaunchedEffect(jumps) { if (jumps > 0) scroll.scrollTo(0) }
+    val missing = unansweredPlaces(qs.size, chosen)
+    val places = only ?: qs.indices.toList()
+    Column(Modifier.verticalScroll(scroll)) {
         if (score == null) {
-            qs.forEachIndexed { i, q -> QuizQuestionView(q, chosen[i], false) { chosen[i] = it } }
+            QuizHeader("Answered ${qs.size - missing.size} of ${qs.size}")
+            places.forEach { i ->
+                QuestionNumber(i, qs.size)
+                QuizQuestionView(qs[i], chosen[i], false) { chosen[i] = it }
+            }
+            if (only != null) QuizButton("Show all questions") { only = null }
             QuizButton("Submit") { confirm = true }
         } else {
             QuizHeader("Score: $score/${qs.size}")
@@ -87,9 +127,12 @@
             after()
         }
     }
-    if (confirm && score == null) AlertDialog({ confirm = false }, text = { Text("Submit your answers?", fontFamily = regular) },
+    if (confirm && score == null) AlertDialog({ confirm = false }, text = { Text(submitPrompt(missing), fontFamily = regular) },
         confirmButton = { Button({ confirm = false; submit() }, colors = ButtonDefaults.buttonColors(barColor), content = TestScreenExtraYesLabel) },
-        dismissButton = { TextButton({ confirm = false }) { Text("Cancel", fontFamily = regular) } })
+        dismissButton = {
+            if (missing.isNotEmpty()) TextButton({ confirm = false; only = missing; jumps++ }) { Text("Show unanswered", fontFamily = regular) }
+            TextButton({ confirm = false }) { Text("Cancel", fontFamily = regular) }
+        })
 }
 
 /** The level's questions; the score at the end, kept, with the review and the ways back. */
